The binding tracker relays only connect and disconnect to its registered connections. When the service answers the bind with a null binder, or the platform reports the binding as dead, nothing happens: clients are never told, any cached binder stays set, and a dead binding is never released or bound again. Clients only learn through the retry timeout, or never. The tracker should relay both events promptly, keep its state honest, and recover a dead binding while clients remain registered. Relaying should also survive a client that registers or unregisters from inside its callback.

This tracker is the single ServiceConnection that the platform talks to for one binding. It fans each callback out to the client connections stored as values in `connections`. Today it overrides exactly two callbacks, `onServiceConnected` and `onServiceDisconnected`. Both take the owner's lock, cancel handler message 1 keyed by `connectionParams`, record the binder and component, loop over `this.connections.values()` and set `state`. `bind` sets `state` to 3, asks the owner's connection tracker to bind with `this` as the connection, and on success posts message 1 with a delay of `getRetryDelay`.

The platform has two more callbacks on ServiceConnection, `onBindingDied` and `onNullBinding`. The tracker does not override them, so they fall to the interface's empty defaults. Two situations are therefore handled badly.

The first is a null binding. The service's `onBind` returns null, so the platform calls `onNullBinding` and never calls `onServiceConnected`. Take one bind with one registered client. After `bind`, `state` is 3, `bound` is true, and message 1 is pending. The null binding arrives and nothing changes. Only when the delay runs out does the timeout path fire. The callers of this class show that path checking `getState() == 3` and then calling `onServiceDisconnected(getComponentName())`. `componentName` was never set, so the client receives `onServiceDisconnected(null)` a whole retry delay late and never learns the real reason. With the new override, the same sequence cancels message 1 at once, leaves `binder` null, records the component, marks the null binding, calls `onNullBinding(component)` on the client and sets `state` to 2. Because the message is gone, the timeout path never runs for this bind.

The second is a dead binding. After `onServiceConnected`, `state` is 1 and `binder` holds the service. If the platform later calls `onBindingDied`, the default does nothing. The binder stays cached, `state` stays 1, clients keep using a binder whose process is gone, and the binding never reconnects by itself. The platform expects the client to unbind and bind again. In the new handler, the tracker cancels message 1, notes whether a binder was held, clears it and records the component. If a binder was held, it first relays `onServiceDisconnected`, because the platform does not promise that call before a binding dies and clients that implement only the two classic callbacks must still drop the binder. It then relays `onBindingDied` and sets `state` to 2. If `bound` is true it releases the registration, catching `IllegalArgumentException` exactly as the failed-bind path in `bind` already does, and sets `bound` to false. If clients are still registered, it calls `bind` again. Rebinding goes through the existing `bind`, so it sets `state` to 3 and posts a fresh message 1. The existing timeout machinery then covers the new attempt, and a failed rebind falls into the existing failure branch.

Rebinding needs the tag that `bind(String)` was given. I keep it in a private field set at the top of `bind`, and I keep it private because nothing outside should depend on it. `bound` can only be true after `bind` ran, so the tag is set whenever the rebind branch is reached.

I considered letting the owner decide about rebinding, since the timeout handler already decides about unbinding. However, this tracker is the object the platform calls, and it already has everything needed to act: `bound`, the connection tracker, the context and `connections`. Pushing the event elsewhere would also require a new handler message type with its own keying. The rebind is guarded so that an empty tracker only releases the dead binding. An empty tracker is one the timeout handler would tear down anyway, so waking the service for nobody would be pointless.

For the null binding I deliberately leave `bound` true. The registration still exists on the platform side, and it has to be released. The timeout handler unbinds empty trackers when `isBound()` is true, and `unbind` releases it directly. To let the owner tell "bound but the service refused" apart from "never bound", I add a `nullBinding` flag and a `hasNullBinding()` getter. The flag is cleared when `bind` starts, in `unbind`, in `onServiceConnected` and in `onBindingDied`, so it can only be true between a null binding and the next change to the binding. `state` 2 with `bound` true and `hasNullBinding()` true describes that case without giving state a new numeric meaning. The timeout handler compares state against 3, and I do not want to disturb that.

The new callbacks make a second problem more likely. The relay loops iterate `this.connections.values()` of a HashMap while calling client code under the owner's lock. That lock is reentrant for the calling thread. A client that reacts to `onBindingDied` or `onNullBinding` by unbinding will probably reach `removeConnection` on the same thread, and the iterator will then throw ConcurrentModificationException. The same was already possible with the two existing callbacks. I add a private `snapshotConnections()` that copies the values into an ArrayList and use it in all four relays. The copy keeps the map's iteration order, so existing clients are called in the same order as today. In `onBindingDied` each of the two relay loops takes its own snapshot. A client that unregisters while handling the disconnect is then not told that the binding died.

`onServiceConnected` and `onServiceDisconnected` otherwise behave as before. They cancel the same message, record the same fields and set `state` to 1 and 2 respectively. The only addition is that `onServiceConnected` clears `nullBinding`, because a real binder supersedes a refusal.

Comments have to follow. The class header describes only "both service callbacks". It now needs to name the two classic ones and describe the null-binding and dead-binding handling. The `state` javadoc lists when 2 is set and gains the null binding and the released dead binding. The comment about callbacks being made under the lock stays true. Next to the snapshot I note why it exists.

The new imports are `java.util.ArrayList` and `java.util.List`. The file's raw `new HashMap()` style suggests a raw `new ArrayList(...)` for the copy. On the platform side, `onBindingDied` and `onNullBinding` are default methods on ServiceConnection, so the overrides need a compile SDK that knows them. At runtime they are only ever invoked by platforms that have them, and the relays to clients run only from inside those overrides.

Edge cases. A binding that dies before any connect has `binder` null, so clients get only `onBindingDied`, not a spurious disconnect. A binding that dies after `unbind` would find `bound` false and only notify, though the platform should not call back after unbinding. A null binding followed later by an `unbind` releases the registration and clears the flag. The callers shown keep compiling and behaving the same: `isEmpty`, `isBound`, `unbind`, `getState`, `getComponentName` and `onServiceDisconnected` keep their signatures and results.

Tests should pin down the following. After a null binding, message 1 is removed, `getState()` is 2, `isBound()` is true, `hasNullBinding()` is true and each registered value gets `onNullBinding` with the component. After a binding dies while connected, clients see `onServiceDisconnected` and then `onBindingDied`, `getBinder()` is null, `unbindService` is called once, `bindService` is called again with the same flags and `getState()` is 3 with a new pending message. A dead binding with no registered connections unbinds without rebinding. A client that calls `removeConnection` inside `onServiceConnected` no longer breaks the relay to the remaining clients.

@@ -2,9 +2,12 @@
  * Tracks one service binding for a ConnectionSupervisor and relays its callbacks to the client
  * ServiceConnections registered with it. bind asks the owner's connection tracker to bind, with
  * this object as the connection. On success it posts a delayed handler message 1 keyed by the
- * connection parameters. Both service callbacks cancel that message under the owner's lock, record
- * the binder and component, notify every registered connection and update state. unbind cancels
- * the message, unbinds and resets state to 2.
+ * connection parameters. onServiceConnected and onServiceDisconnected cancel that message under the
+ * owner's lock, record the binder and component, notify every registered connection and update
+ * state. onNullBinding does the same and relays the refusal at once instead of leaving it to the
+ * delayed message. onBindingDied tells the connections the binder is gone, releases the dead
+ * binding and binds again while connections remain. unbind cancels the message, unbinds and resets
+ * state to 2.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServiceBindingTracker implements ServiceConnection, TrackedConnection {
@@ -31,9 +36,16 @@
     public final ConnectionSupervisor owner;
     /**
      * Set to 3 while bind runs, 1 after onServiceConnected, and 2 at construction, after a failed
-     * bind, after unbind and after a disconnect.
+     * bind, after unbind, after a disconnect, after a null binding and after a dead binding.
      */
     public int state;
+    /**
+     * True after the service answered the bind with a null binder. The binding stays registered,
+     * so bound stays true and unbind still releases it, but no binder arrives until a new bind.
+     */
+    public boolean nullBinding;
+    /** The tag of the last bind, reused when a dead binding is bound again. */
+    private String bindTag;
 
     public ServiceBindingTracker(ConnectionSupervisor supervisor, ConnectionKey params) {
         this.owner = supervisor;
@@ -45,6 +57,8 @@
     public final void bind(String str) {
         ConnectionSupervisor supervisor;
         this.state = 3;
+        this.nullBinding = false;
+        this.bindTag = str;
         // This object is passed as the ServiceConnection, so the service callbacks arrive here,
         // and the boolean result chooses between the two paths below.
         boolean boundViaTracker = ConnectionSupervisor.getConnectionTracker(this.owner).bindService(ConnectionSupervisor.getContext(this.owner), str, this.connectionParams.getIntent(ConnectionSupervisor.getContext(this.owner)), this, this.connectionParams.getFlags());
@@ -76,6 +90,7 @@
         supervisor = this.owner;
         ConnectionSupervisor.getConnectionTracker(supervisor).unbindService(ConnectionSupervisor.getContext(supervisor), this);
         this.bound = false;
+        this.nullBinding = false;
         this.state = 2;
     }
 
@@ -102,7 +117,10 @@
             ConnectionSupervisor.getHandler(this.owner).removeMessages(1, this.connectionParams);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : this.connections.values()) {
+            this.nullBinding = false;
+            // A snapshot is iterated, so a connection may add or remove registrations from inside
+            // its callback.
+            for (ServiceConnection serviceConnection : snapshotConnections()) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
             }
             // State becomes 1 only after every registered connection has been notified.
@@ -117,8 +135,59 @@
             this.binder = null;
             // The binder is cleared, but the component of the lost service is kept.
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : this.connections.values()) {
+            for (ServiceConnection serviceConnection : snapshotConnections()) {
                 serviceConnection.onServiceDisconnected(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (ConnectionSupervisor.getLock(this.owner)) {
+            ConnectionSupervisor.getHandler(this.owner).removeMessages(1, this.connectionParams);
+            boolean wasConnected = this.binder != null;
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = false;
+            // The platform does not promise onServiceDisconnected before a binding dies, so
+            // connections holding the binder are told it is gone first.
+            if (wasConnected) {
+                for (ServiceConnection serviceConnection : snapshotConnections()) {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
+            }
+            for (ServiceConnection serviceConnection : snapshotConnections()) {
+                serviceConnection.onBindingDied(componentName);
+            }
+            this.state = 2;
+            // A dead binding never reconnects by itself, so it is released and, while connections
+            // are still registered, bound again with the last tag.
+            if (this.bound) {
+                ConnectionSupervisor supervisor = this.owner;
+                try {
+                    ConnectionSupervisor.getConnectionTracker(supervisor).unbindService(ConnectionSupervisor.getContext(supervisor), this);
+                } catch (IllegalArgumentException unused) {
+                }
+                this.bound = false;
+                if (!this.connections.isEmpty()) {
+                    bind(this.bindTag);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (ConnectionSupervisor.getLock(this.owner)) {
+            // No onServiceConnected follows a null binding, so the pending message is cancelled
+            // here and the connections are told at once instead of waiting for it.
+            ConnectionSupervisor.getHandler(this.owner).removeMessages(1, this.connectionParams);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (ServiceConnection serviceConnection : snapshotConnections()) {
+                serviceConnection.onNullBinding(componentName);
             }
             this.state = 2;
         }
@@ -139,4 +208,12 @@
     public final ComponentName getComponentName() {
         return this.componentName;
     }
+
+    public final boolean hasNullBinding() {
+        return this.nullBinding;
+    }
+
+    private List<ServiceConnection> snapshotConnections() {
+        return new ArrayList(this.connections.values());
+    }
 }
